OrderModel lets every identifier, shop, money and payment field be changed after construction. The five delivery fields cannot: shipping method, delivery person name and number, courier name and courier token. These are the details most likely to arrive after an order exists, for example when a courier is assigned. Today the only way to record them is to rebuild the whole order with all twenty-three constructor arguments in the right order and replace it in the shared order list. These fields should be updatable on an existing order, the same way the payment fields already are.

The class is a plain holder of twenty-three strings filled through one constructor. The header comment and the comment above getShippingMethod both state the current situation directly. Shipping method, delivery person name, delivery person number, courier name and courier token have only getters. Changing any of them means building a new OrderModel. Every other field, up to and including the payment group from advancePaid to paymentMethodType, has a setter.

I treat this as a defect rather than a design choice. Nothing else in the class protects these five values. There is no final modifier, no validation, and no derived state that would break if they changed. They are locked only because their setters are missing. They are also the fields whose values change late in an order's life. A delivery person or courier token is typically known only after the order is placed and paid. So the one group that most needs in-place updates is the one group that cannot have them.

The workaround the current comment prescribes is expensive and fragile. A caller that wants to record a courier token has to call the constructor again with twenty-three String arguments, copying twenty-two of them from getters. The constructor's own comment warns that a swapped argument compiles without error. Copying id into order_id, or tnxID into transaction_number, would produce a silently corrupted order.

The replacement also has a second cost. Orders are kept in AppLists.orderModelList, a shared static list that the order-history task fills by calling the constructor. Replacing an element there means finding its index and swapping in a new object. Any other code still holding the old reference keeps showing stale delivery details.

Take an order built with shippingMethod "courier", courierName null and courierToken null. Today, recording a token of "TK-104" requires a new OrderModel carrying all the old values plus "TK-104". Reading getCourierToken on the original object still returns null afterwards. Once setters exist, calling setCourierToken("TK-104") on the existing object makes getCourierToken return "TK-104". getCourierName stays null, getShippingMethod stays "courier", and the object in the list is the same one every holder already references. Likewise, setDeliveryPersonNumber with some number changes only that field. getDeliveryPersonName keeps whatever the constructor stored.

I considered a few alternatives. One is a method that returns a changed copy of the order, but that keeps the identity problem in the shared list and still forces every field to be copied. Another is a builder, which would be a much larger reshaping of how orders are created. That is not what is wrong here. The class already has an established convention: each field gets a simple setter that assigns the value unchanged. The payment group even shows the layout, with its getters first and its setters following as a block. Giving the delivery fields the same treatment, getters as they are and a block of five setters after them, fixes the inconsistency without inventing a new pattern.

The setters store whatever they receive, nulls included, and touch no other field. This matches every existing setter and the constructor's comment that nulls are stored unchanged. I add no trimming or validation of phone numbers or tokens, because no other field gets any and the class claims to validate nothing. The getters keep their names and behaviour. The constructor keeps its signature and assignment order, so the order-history task's call still compiles and produces the same object as before.

Three comments become false and need correcting. The file header says the last five fields can be set only at construction. The comment above the payment getters contrasts them with the delivery fields that lack setters. The comment above getShippingMethod says no setShippingMethod exists and that a new OrderModel is required. All three are rewritten to say that every field now has a setter and that the delivery fields follow the payment fields' layout. The header keeps its note that AppLists.orderModelList holds the shared list.

One edge case is concurrency. The shared list is filled from an asynchronous task, so an update from the UI could probably race with a reload that replaces list entries. That risk already exists for every other setter in the class, and this change neither adds nor removes locking. A related point: code that previously relied on these five fields never changing after construction would now see them change. Nothing in the class expresses such an invariant, and the existing callers only construct orders, so I expect no such reliance.

A test should build an OrderModel with distinct values in all twenty-three positions. It should call each of the five new setters in turn and check two things each time: the matching getter returns the new value, and the other twenty-two getters still return their constructor values. That second check catches a setter wired to the wrong field. It should also pin that passing null through each setter is stored and read back as null.

@@ -1,9 +1,8 @@
 /*
  * Holds one order as twenty-three strings passed through a single constructor, mixing identifiers,
- * shop, payment and delivery details; it validates and computes nothing. Most fields have a getter
- * and a setter. The last five (shipping method, delivery person name and number, courier name and
- * token) have only getters, so they can be set only at construction. AppLists.orderModelList keeps
- * the shared list.
+ * shop, payment and delivery details; it validates and computes nothing. Every field has a getter
+ * and a setter, so the shipping, delivery-person and courier details can be filled in after
+ * construction like the rest. AppLists.orderModelList keeps the shared list.
  */
 package com.dam.sodai.extension.models;
 
@@ -155,7 +154,7 @@
 
     /**
      * The payment fields from advancePaid to paymentMethodType have getters here and setters
-     * further down, unlike the delivery fields after them.
+     * further down, and the delivery fields after them follow the same layout.
      */
     public String getAdvancePaid() {
         return advancePaid;
@@ -210,8 +209,8 @@
     }
 
     /**
-     * No setShippingMethod exists, nor setters for the four courier and delivery-person fields
-     * below, so changing them means building a new OrderModel.
+     * The shipping, delivery-person and courier fields have their getters here and their setters
+     * after them, so they can be updated on an existing OrderModel.
      */
     public String getShippingMethod() {
         return shippingMethod;
@@ -232,4 +231,27 @@
     public String getCourierToken() {
         return courierToken;
     }
+
+    /**
+     * Each setter stores the value unchanged, nulls included, and touches no other field.
+     */
+    public void setShippingMethod(String shippingMethod) {
+        this.shippingMethod = shippingMethod;
+    }
+
+    public void setDeliveryPersonName(String deliveryPersonName) {
+        this.deliveryPersonName = deliveryPersonName;
+    }
+
+    public void setDeliveryPersonNumber(String deliveryPersonNumber) {
+        this.deliveryPersonNumber = deliveryPersonNumber;
+    }
+
+    public void setCourierName(String courierName) {
+        this.courierName = courierName;
+    }
+
+    public void setCourierToken(String courierToken) {
+        this.courierToken = courierToken;
+    }
 }
